When an allocation table misbehaves, its logs and exceptions give little to go on. Header read failures, bitmap read failures, entry-buffer read failures and total/count write failures are re-thrown without their underlying I/O or utility exception. A short read or short write of the entry area passes silently. A dirty table is refused without saying which table it was. Sequential reads through a cursor leave no trace output. One header-writing message comes out at fatal level even though it is debug output. Diagnostics should name the table, keep the root cause, and flag partial transfers.

This class keeps, for one version, a bitmap of allocated block positions and a packed run of six-byte block reference entries, one for each set bit. It reads and writes that layout through the data file. Most of its failure paths catch a low-level exception and throw a `FileLayerException` with a message taken from the class's message table. Several of those paths drop the original exception.

In `readHeader` the `IOException` and `UtilException` catches build the new exception from the message alone. The same happens in `openFile`, where reading the whole bitmap up front can fail in `dataFile.readFully`, in `loadBuffer` around `dataFile.read`, and in both `writeTotal` and `writeCount`. Whoever sees the failure gets the wrapper message with no stack trace of the real cause. They cannot tell a closed channel from a truncated file or a conversion problem inside `BinaryIo`. Other catches in the class, such as the one around `dataFile.sync()` in `save` and the ones in `writeHeader`, already pass the cause through the two-argument constructor. So the constructor exists and the fix is to use it everywhere. Attaching the cause does not change any message text or exception type. The only thing a caller would notice is that `getCause()` now returns the underlying exception where it used to return null.

The second weakness is quieter and more serious for data. `loadBuffer` works out how many entries it needs: `bufferNeeded`, which is `entryCount` or whatever is left before `recordCount`. It limits the byte buffer to `bufferNeeded * 6` and adds the return value of `dataFile.read` to `bytesRead`. It never compares that return value with the amount it asked for. It sets `bufferedCount = bufferNeeded` anyway. If the file is shorter than the header claims, the tail of `entryBuffer` still holds bytes from an earlier load. `readEntryAt` would then hand those stale bytes back as block references with no sign that anything went wrong.

I do not want to change that behaviour here. Turning a short read into an exception would change what restores and block lookups do today. But the condition should at least be logged as a warning, with the owner, the sequence number, the offset, the expected byte count, the actual count and the record count.

Take recordCount 1000 and the default entryCount of 682. Loading from index 682 gives bufferNeeded = 1000 − 682 = 318, so the limit is 1908 bytes. With the current format, where headerSize is 26 and bodyOffset is 36, the read starts at 36 + S + 4 + 682·6 = S + 4132, where S is the bitmap size. Suppose the file ends early and the read returns 1200. Today nothing is logged and entries 200 through 317 of the buffer are stale. With the change, a warning states "expected 1908 bytes … but read 1200". If the read returns -1 at end of file, `bytesRead` still has -1 added to it, exactly as before, because I keep the same accumulation and only hold the value in a local first.

`flushBuffer` has the mirror-image gap. It logs the written byte count at debug level but never checks it against `bufferedCount * 6`. I add a warning when fewer bytes are written than were buffered. I place it before `bufferedCount` is reset, so both numbers are still accurate. For a run of five entries, the expected count is 30 bytes. A write returning 24 would now produce a warning naming the first entry index of the run, `bufferStart`.

In `writeHeader` the first diagnostic sits inside `if (log.isDebugEnabled())` but calls `log.fatal`. That is plainly a slip. Every time debug logging is turned on, each header write emits a fatal-level line, and that can set off alerting that keys on fatal. It becomes `log.debug`, like the neighbouring position messages.

In `readHeader` the format-version debug line is the only debug call in the class without an `isDebugEnabled` guard. Its string concatenation is built on every open even when debug is off. I guard it like the others.

The dirty check in `readHeader` throws `DirtyException` with a fixed message. A server opening many tables can then only report that some table is dirty. Before throwing, I log a warning with `owner`, `sequenceNumber` and the value from `getDirtyValue()`. `owner` and `sequenceNumber` are already set when the constructor runs, and the dirty value is set just before the check, so they are available here. The exception and its message stay exactly as they are, because callers probably branch on `DirtyException` to decide on repair.

`openFile` gets two debug lines. The first comes right after `readHeader`, with the file, owner, sequence, format version, file id, entry total and record count. The second comes after `writeBitmap`, with the bitmap size, the body offset and the offset where entries start, taken from `dataOffset()`. Taken together they describe the on-disk layout the rest of the session depends on. That is the first thing anyone needs when an entry lookup goes wrong. All of this is guarded, so it costs nothing when debug is off.

`readNext` is the path restores use to walk a version's blocks through a `Cursor`. It currently logs nothing. I add trace output in two places: when the position is not allocated, and with the rank index when it is. Turning the `if` into a braced block for the not-allocated case keeps the return value identical. The method still returns false there and still increments `cursor.position` first. I thought about logging every step at debug level instead. But a restore touches every position of the version, and debug is already used for per-flush messages, so trace is the right level.

I chose to put owner and sequence number into the new warnings rather than relying on the file id alone. The file id is assigned per backing file, while owner and sequence are what an operator sees in task logs. I kept the new messages as plain literals in the existing concatenation style. The message table is left untouched so that no existing text changes.

`writeTotal` and `writeCount` have identical catch blocks. I update both in the same way so they stay symmetric. Neither method's logic changes: the same long is written at offset 20 and at `recordOffset()`.

Nothing here touches the stored format, the header offsets, the magic values or the entry layout. All callers keep compiling and get the same values from `getRecordCount`, `getEntryTotal`, `readNext` and `readEntry`.

A test should pin down a few things. A truncated entry area makes `readNext` produce a warning that carries the expected and actual byte counts, while still returning what it does today. A failing channel during header read yields a `FileLayerException` whose cause is the original `IOException`. With debug enabled, header writing emits no fatal-level events.

@@ -134,9 +134,14 @@
 	public synchronized boolean readNext(Cursor cursor, BlockRef ref) throws FileLayerException {
 		checkOpen();
 		cursor.position++;
-		if (!bitmap.isSet((long) cursor.position))
+		if (!bitmap.isSet((long) cursor.position)) {
+			if (log.isTraceEnabled())
+				log.trace("readNext: position " + cursor.position + " of " + entryTotal + " is not allocated");
 			return false;
+		}
 		int index = bitmap.rank(cursor.position);
+		if (log.isTraceEnabled())
+			log.trace("readNext: position " + cursor.position + " maps to entry " + index + " of " + recordCount);
 		readEntryAt(index, ref);
 		return true;
 	}
@@ -195,6 +200,10 @@
 		if (!opened)
 			createDataFile(file, true);
 		readHeader();
+		if (log.isDebugEnabled())
+			log.debug("Opened allocation table " + file + " for owner " + owner + ", sequence " + sequenceNumber
+					+ ": format version " + formatVersion + ", file id " + fileId + ", entry total " + entryTotal
+					+ ", record count " + recordCount);
 		if (Boolean.getBoolean(strings[4])) {
 			byte buf[] = new byte[BM.sizeForBitCount((int) entryTotal)];
 			Arrays.fill(buf, (byte) 0);
@@ -202,13 +211,16 @@
 			try {
 				dataFile.readFully(buffer, bodyOffset());
 			} catch (IOException e) {
-				throw new FileLayerException(strings[3]);
+				throw new FileLayerException(strings[3], e);
 			}
 			bitmap = new BM(buf, 0);
 		} else {
 			bitmap = new BM(dataFile, bodyOffset());
 		}
 		writeBitmap();
+		if (log.isDebugEnabled())
+			log.debug("Loaded allocation bitmap of " + bitmap.getSize() + " bytes at offset " + bodyOffset()
+					+ ", entries start at offset " + dataOffset());
 		setLoaded(true);
 	}
 
@@ -280,7 +292,7 @@
 		formatVersion = 131328L;
 		try {
 			if (log.isDebugEnabled()) {
-				log.fatal(strings[23] + dataFile.position() + strings[7]);
+				log.debug(strings[23] + dataFile.position() + strings[7]);
 			}
 			writeMagic(3874287088L, offsetZero);
 			writeMagic(3874287080L, offsetFour);
@@ -353,11 +365,14 @@
 			readAt(intBuffer, offsetTen);
 			formatVersion = BinaryIo.getUnsignedInt(intField, 0);
 			checkVersion(131328L, formatVersion);
-			log.debug(strings[13] + formatVersion + "");
+			if (log.isDebugEnabled())
+				log.debug(strings[13] + formatVersion + "");
 			checkHeaderSize(headerSize(), bitmapSize);
 			readAt(shortBuffer, offsetFourteen);
 			setDirtyValue(BinaryIo.getShort(shortField, 0));
 			if (isDirty()) {
+				log.warn("Allocation table for owner " + owner + ", sequence " + sequenceNumber
+						+ " is marked dirty (dirty value " + getDirtyValue() + ")");
 				throw new DirtyException(strings[12]);
 			}
 			readAt(intBuffer, offsetSixteen);
@@ -377,9 +392,9 @@
 				recordCount = BinaryIo.getUnsignedInt(intField, 0);
 			}
 		} catch (IOException e) {
-			throw new FileLayerException(strings[15]);
+			throw new FileLayerException(strings[15], e);
 		} catch (UtilException e) {
-			throw new FileLayerException(strings[14]);
+			throw new FileLayerException(strings[14], e);
 		}
 	}
 
@@ -394,13 +409,22 @@
 		}
 		entryByteBuffer.clear();
 		entryByteBuffer.limit(bufferNeeded * 6);
-		try {
-			long bufferStartPos = bodyOffset() + bitmap.getSize() + 4L;
-			bufferStartPos += index * 6L;
-			bytesRead += (long) dataFile.read(entryByteBuffer, bufferStartPos);
-		} catch (IOException e) {
-			throw new FileLayerException(strings[11]);
-		}
+		long bufferStartPos = bodyOffset() + bitmap.getSize() + 4L;
+		bufferStartPos += index * 6L;
+		int read;
+		try {
+			read = dataFile.read(entryByteBuffer, bufferStartPos);
+		} catch (IOException e) {
+			throw new FileLayerException(strings[11], e);
+		}
+		bytesRead += (long) read;
+		if (log.isTraceEnabled())
+			log.trace("Loaded " + bufferNeeded + " allocation entries starting at entry " + index + " from offset "
+					+ bufferStartPos + " (" + read + " bytes)");
+		if (read < bufferNeeded * 6)
+			log.warn("Short read of allocation entries for owner " + owner + ", sequence " + sequenceNumber
+					+ ": expected " + bufferNeeded * 6 + " bytes at offset " + bufferStartPos + " but read " + read
+					+ " (record count " + recordCount + ")");
 		bufferStart = index;
 		bufferedCount = bufferNeeded;
 		entryByteBuffer.rewind();
@@ -425,6 +449,10 @@
 		}
 		if (log.isDebugEnabled())
 			log.debug(strings[40] + written + strings[39]);
+		if (written < bufferedCount * 6)
+			log.warn("Short write of allocation entries for owner " + owner + ", sequence " + sequenceNumber
+					+ ": wrote " + written + " of " + bufferedCount * 6 + " bytes for entries starting at "
+					+ bufferStart);
 		bufferedCount = 0;
 		entryByteBuffer.clear();
 	}
@@ -488,9 +516,9 @@
 			BinaryIo.putLong(longField, 0, entryTotal);
 			writeAt(longBuffer, 20L);
 		} catch (IOException e) {
-			throw new FileLayerException(strings[1]);
+			throw new FileLayerException(strings[1], e);
 		} catch (UtilException e) {
-			throw new FileLayerException(strings[2]);
+			throw new FileLayerException(strings[2], e);
 		}
 	}
 
@@ -501,9 +529,9 @@
 			BinaryIo.putLong(longField, 0, recordCount);
 			writeAt(longBuffer, recordOffset());
 		} catch (IOException e) {
-			throw new FileLayerException(strings[1]);
+			throw new FileLayerException(strings[1], e);
 		} catch (UtilException e) {
-			throw new FileLayerException(strings[2]);
+			throw new FileLayerException(strings[2], e);
 		}
 	}
 
